The friend cache can only give back the whole friend list and the total number of friends. A friend screen that wants to show just the friends who are online, or a header such as "3 of 12 online", has to load and parse every row and then filter and count in Java. The table already keeps an online column for SQL to filter on. Reading only online friends, and counting them, should be possible straight from the cache. The existing full list and full count must behave exactly as they do now.

The cache stores each friend as a fastjson string next to plain id, online and vip columns, and the header comment says these columns are there so SQL can filter and sort on them. Sorting is used today: loadUserList orders rows by the computed d, which is online*100+vip, so online friends come first. Filtering on online is not used anywhere. loadUserList selects every row for the current myId, and countAllUser counts every row for that myId. A caller that only cares about online friends has to take the full list of maps and drop the offline ones. To count online friends it has to parse the whole list, because countAllUser can only give the total.

I want an online-only mode for the list query and a separate online count. Both rest on the same WHERE clause, so the change stays small. loadUserList gets an overload that takes a boolean onlineOnly, and the existing no-argument loadUserList delegates to it with false. When the flag is set, the clause " and online>0" goes between "where myId=?" and "order by d desc". The ordering expression is unchanged, so online friends still sort by vip inside the filtered result. The try/catch/finally block is unchanged, so a read or parse failure still returns null, and no matching rows still give an empty list.

For counting, I considered a boolean overload, countAllUser(boolean). But countAllUser(true) would mean "count all users, but only some", which reads as a contradiction. So I add a public countOnlineUser and move the query body into a private countUser(boolean onlineOnly). countAllUser becomes a one-line delegate with false, so its name, signature and result stay the same for existing callers. The comment inside the count body is still true: a count(*) query with an extra condition still returns exactly one row, at worst holding 0, so moving the cursor without checking stays safe.

I compare with online>0 instead of online=1. The sort comment describes online as 1 or 0, but the column type and what the server sends are not guaranteed by this class. Any positive value that the sort already treats as "more online" should also pass the filter. With 0 and 1 the two tests give the same rows.

Filtering in SQL is better than filtering the parsed maps. The maps are untyped, so the caller would have to dig "online" out of each one and parse json for rows it then throws away. That would also leave countOnlineUser reading the whole table. I don't touch loadAllFriendIds. It is used as a membership set of friend ids, and online status has nothing to do with whether someone is a friend.

An example: the cache holds friend A with online 1 and vip 3, so d is 103, and friend B with online 0 and vip 1, so d is 1. Today loadUserList returns [A, B] and countAllUser returns 2, and nothing gives the online figure except parsing and filtering by hand. After the change, loadUserList() and loadUserList(false) still return [A, B] and countAllUser still returns 2. loadUserList(true) returns [A] and countOnlineUser returns 1. If both friends go offline, loadUserList(true) returns an empty list, not null, and countOnlineUser returns 0.

The scope by myId is kept in every new query, because the extra condition is joined with "and" after "myId=?". A second DBUser whose my has another id still sees nothing. The test program already shows this: such an instance reads an empty list and a zero count after the first instance has inserted rows. The header comment gets one sentence saying that the list and the counts can be limited to online friends. Without it, the summary of what the columns are used for would be incomplete.

A test should pin down several things. The no-argument loadUserList and countAllUser return the same values as before, including the existing ordering assertions. loadUserList(true) leaves out rows with online 0 and keeps the d-descending order among the rest. countOnlineUser follows updateUser, for example by going from 1 to 2 after updateUser sets an existing offline friend's online to 1. Both online-only calls return an empty list and 0 for an instance whose my id has no rows.

@@ -3,7 +3,8 @@
  * column, next to id, online and vip columns that SQL can filter and sort on. Rows are scoped by
  * the myId column, matched against my.getId(). addUser inserts only new ids and updateUser
  * rewrites an existing row. loadUserList and getUserById decode the json back, while the count,
- * id-set and delete methods use the plain columns. Every method gets a database from
+ * id-set and delete methods use the plain columns. loadUserList and the counts can be limited to
+ * online friends, those whose online column is above 0. Every method gets a database from
  * DatabaseHelper.getDb and returns it through DatabaseHelper.release.
  */
 package com.myapp.youxin.db;
@@ -86,10 +87,20 @@
      */
     public List<Map> loadUserList()
     {
+        return loadUserList(false);
+    }
+
+    /**
+     * Like loadUserList(), but with onlineOnly set it keeps only rows whose online column is above
+     * 0. The order and the null on failure are the same; no online friends give an empty list.
+     */
+    public List<Map> loadUserList(boolean onlineOnly)
+    {
         SQLiteDatabase db = DatabaseHelper.getDb(c);
         // The computed d puts online users first. Online 1 with vip 2 gives 102, and online 0 with
         // vip 5 gives 5, so the online user sorts higher as long as vip stays below 100.
-        String sql = "select *,(online*100+vip) as d from user where myId=? order by d desc";
+        String sql = "select *,(online*100+vip) as d from user where myId=?"
+                + (onlineOnly ? " and online>0" : "") + " order by d desc";
         Cursor c = db.rawQuery(sql, new String[]
         { my.getId() + "" });
         List<Map> list = new ArrayList<Map>();
@@ -149,9 +160,24 @@
 
     public int countAllUser()
     {
+        return countUser(false);
+    }
+
+    /**
+     * Counts only friends whose online column is above 0, for showing how many of countAllUser()
+     * are online.
+     */
+    public int countOnlineUser()
+    {
+        return countUser(true);
+    }
+
+    private int countUser(boolean onlineOnly)
+    {
         int count = 0;
         SQLiteDatabase db = DatabaseHelper.getDb(c);
-        String sql = "select count(*) as count from user where myId=?";
+        String sql = "select count(*) as count from user where myId=?"
+                + (onlineOnly ? " and online>0" : "");
         Cursor c = db.rawQuery(sql, new String[]
         { my.getId() + "" });
         try
